The Culway logger tests always hand the logger a whole transmission in one serialEvent call. A real serial line delivers bytes in whatever pieces the port happens to buffer: a record can be cut mid-line, and a DDL block can arrive a few bytes at a time. None of the current cases would notice if the logger dropped or garbled a record that straddles two events. The tests should be able to deliver the station's text in pieces. They should then pin down that split records, split DDL blocks and a line cut between two separate deliveries still produce the same vehicles.

The test class drives the logger through a single helper, receive. It turns the station's text into US-ASCII bytes and sets the parity bit on every third byte, leaving DC1 alone. It then wraps the bytes in one ByteArrayInputStream assigned to logger.in and calls logger.serialEvent once. Every case therefore gives the logger complete lines, and in the DDL case complete blocks ending in the DC1 character, in a single event.

That is the friendliest possible delivery, and it is not what a serial port does. The port's event fires whenever some bytes are available, and that can be one byte or half a record. The logger probably keeps a buffer of the partial line between events, since it is fed through a field and a callback rather than a blocking read. Nothing here checks that, though. A logger that parsed only what each serialEvent read, or reset its state at the start of each event, would pass all three existing tests.

I want the tests to be able to express piecemeal delivery. I will give the helper a second form that takes a chunk size. It builds the byte array exactly as before and then feeds it to the logger in slices of at most that many bytes, with a fresh ByteArrayInputStream over each slice and one serialEvent per slice. The existing one-argument receive delegates with Integer.MAX_VALUE, so the three current tests keep getting exactly one event with all their bytes.

The parity marking must stay a property of the whole text and not of each slice. The counter i runs over the full string before any slicing, so the third-byte pattern is the same whether the text goes out whole or in pieces. Only the event boundaries differ.

An alternative is to write the split points by hand, as separate receive calls with substrings. That is fine for one deliberate cut, and I use it for one case. For byte-by-byte delivery it would be unreadable, though, and fixed chunk sizes let one string exercise every possible cut position. I use ByteArrayInputStream's offset and length constructor, so no copying helper is needed and no new import is required.

I write the slicing loop as a do-while, advancing from by chunk until it reaches all.length. An empty text therefore still produces one serialEvent over an empty stream, as the old helper did. With Integer.MAX_VALUE the first advance takes from from 0 to Integer.MAX_VALUE, which is past any test string and cannot overflow. Smaller chunks only ever add small steps. Math.min(chunk, all.length - from) keeps the last slice within the array.

Take the first test's text with a chunk of 7. Today the logger sees all 110 bytes at once. With the new helper the first event carries only BEL, "$", " ", "7", " ", "2", " ". None of that is a complete record, so nothing may reach the receiver yet. The truck must still emerge once the "\r\n" after 7700 arrives, several events later. It should have id 7, a speed of 90.0 and masses 5.8, 7.6 and 7.7. Car 8 should follow with spacings 0 and 2.694. I run the same assertions with a chunk of 1 as well, clearing the vehicles list between rounds. Byte-at-a-time delivery is the harshest case: every separator and every CR and LF sits alone in its own event.

For the DDL path I reuse the second block of the existing test, the one the logger rebuilds from raw data. I deliver it in 5-byte slices, so the "% 2 2" header, the ",FLAGS 04" line and the strain rows all straddle events, and the closing DC1 arrives alone in the last slice. The rebuilt vehicle should still come out alone, with speed 120.0, spacings 0 and 3.667, and masses 2.2 and 1.9, as in the whole-block case. I leave out the lane assertion there because the original test already covers it, and I keep this case about reassembly. I send this block without the preceding complete block. The logger should accept it from a fresh state. That is probably so, because the block opens with its own header, but it is worth pinning down.

The third new case is an explicit cut between two receive calls. "$ 8 1 2026-12-14 08:00:0" arrives first, and the vehicle list must still be empty afterwards. Then "9.10 1 360 2 97 820 760\r\n" arrives, and exactly one vehicle must exist, with id 8 and speed 100.0, the values the first test already establishes for this record. In this case the parity counter restarts with the second string, but the first piece is 24 bytes long, so the bit lands on the same characters as in the whole-line version. That matches the existing tests, which also restart it per call.

The class comment says the serial library hands the logger the bytes through serialEvent. I extend that sentence to say the bytes come in whatever pieces the line delivers, so the comment describes what the tests now simulate. No existing assertion is loosened. The three original tests run exactly as before through the one-argument helper, and the new cases only add checks.

@@ -16,7 +16,8 @@
 
 /**
  * The realtime Culway driver (WIMShot's culway device) reading what the station sends on its
- * serial line: the serial library hands it the bytes through serialEvent.
+ * serial line: the serial library hands it the bytes through serialEvent, in whatever pieces
+ * the line happens to deliver them.
  */
 class CulwayLoggerTest {
 
@@ -35,12 +36,21 @@
 
 	/** The station's text arrives (with the parity bit set on some characters, and BELs). */
 	private void receive(String text) throws Exception {
+		receive(text, Integer.MAX_VALUE);
+	}
+
+	/** As above, but handed over in pieces of at most chunk bytes, one serialEvent per piece. */
+	private void receive(String text, int chunk) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int i = 0;
 		for (byte b : text.getBytes(StandardCharsets.US_ASCII))
 			bytes.write(b == 17 || i++ % 3 != 0 ? b : b | 0x80);
-		logger.in = new ByteArrayInputStream(bytes.toByteArray());
-		logger.serialEvent();
+		byte[] all = bytes.toByteArray();
+		int from = 0;
+		do {
+			logger.in = new ByteArrayInputStream(all, from, Math.min(chunk, all.length - from));
+			logger.serialEvent();
+		} while ((from += chunk) < all.length);
 	}
 
 	private static double[] axles(Vehicle veh, boolean masses) {
@@ -70,6 +80,21 @@
 	}
 
 	@Test
+	void recordsSplitAcrossSerialEventsAreReadWhole() throws Exception {
+		for (int chunk : new int[] {1, 7}) {
+			vehicles.clear();
+			receive("\u0007$ 7 2 2026-12-14 08:00:04.50 9 400 3 144 52 5800 7600 7700\r\n$ 8 1 2026-12-14 08:00:09.10 1 360 2 97 820 760\r\n", chunk);
+
+			assertEquals(2, vehicles.size());
+			assertEquals(7, vehicles.get(0).getId());
+			assertEquals(90.0, vehicles.get(0).getSpeed());
+			assertArrayEquals(new double[] {5.8, 7.6, 7.7}, axles(vehicles.get(0), true));
+			assertEquals(8, vehicles.get(1).getId());
+			assertArrayEquals(new double[] {0, 2.694}, axles(vehicles.get(1), false));
+		}
+	}
+
+	@Test
 	void ddlBlocksGiveTheirMessagesVehicleOrOneRebuiltFromTheRawData() throws Exception {
 		receive(String.join("\r\n", "% 3 3", "0 160 208", "327 487 535", "100 100 100", "300 , 320, 180; A1", "380 , 400, 250; A2",
 				"370 , 390, 240; A3", "$ 4 2 2026-12-14 08:00:12.00 3 327 3 160 48 5000 7300 7000", "\u0011"));
@@ -88,6 +113,18 @@
 	}
 
 	@Test
+	void aDdlBlockArrivingInPiecesIsStillRebuilt() throws Exception {
+		receive(String.join("\r\n", "% 2 2", "0 110", "300 410", ",FLAGS 04", "100 100 100", "180 , 190, 150; A1", "170 , 180, 140; A2",
+				"S1 < >< > NNCHVL", "\u0011"), 5);
+
+		assertEquals(1, vehicles.size());
+		Vehicle rescued = vehicles.get(0);
+		assertEquals(120.0, rescued.getSpeed());
+		assertArrayEquals(new double[] {0, 3.667}, axles(rescued, false));
+		assertArrayEquals(new double[] {2.2, 1.9}, axles(rescued, true));
+	}
+
+	@Test
 	void theStationHeaderGivesTheStationIdAndABadRecordIsPassedBy() throws Exception {
 		receive("\r\n\r\nCULWAY WIM V4.1\r\n* SC=HW1 NB, SITE=Bass Hwy km 12, LANES=2\r\n");
 		assertEquals("HW1", logger.getStationId());
@@ -97,4 +134,15 @@
 		assertEquals(1, vehicles.size());
 		assertEquals(10, vehicles.get(0).getId());
 	}
+
+	@Test
+	void aLineCutOffBetweenEventsWaitsForItsEnd() throws Exception {
+		receive("$ 8 1 2026-12-14 08:00:0");
+		assertEquals(0, vehicles.size());
+
+		receive("9.10 1 360 2 97 820 760\r\n");
+		assertEquals(1, vehicles.size());
+		assertEquals(8, vehicles.get(0).getId());
+		assertEquals(100.0, vehicles.get(0).getSpeed());
+	}
 }
